Claim amounts reach the detail screen as int cents, and the screen turns each one into a number by dividing by 100f and then formatting it. That float-and-formatter route costs time and allocations every time the screen shows claims. Above a few million units it also loses cents, because a float cannot hold amounts that large exactly. The claim object should offer each allowance and amount as ready decimal text ("12.50" for 1250) that is cheap to produce and exact for every int value. The JSON exchanged with the e-claim server must stay exactly as it is.

The class is a plain Jackson-bound carrier. Its six money fields, mileageAllowance, mealAllowance, lodgingAllowance, dailyAllowance, amountWithReceipt and amountWithoutReceipt, are ints in cents. The header comment states the contract outright: nothing here sums, checks or converts them, so a display must divide by 100 itself. That pushes every conversion into the view. The detail fragment does it with `details.getAmountWithReceipt() / 100f` and then probably formats the float for a text view. Each amount shown repeats that float division and a trip through a general-purpose formatter.

That route is the slow part of showing a claim. String.format has to parse a pattern, look up locale data and build a Formatter before it writes a single digit. For an amount that is already a whole number of cents, none of that is needed. The digits before the point are `cents / 100`, and the two after it are `cents % 100`, padded to two places. A StringBuilder sized up front and filled with integer appends does the same job with a few small allocations and no locale lookup.

The float step has a second problem. The field comment says an int holds up to 2,147,483,647 cents, which is 21,474,836.47 in whole units. A float has 24 bits of mantissa. Near 21 million its spacing is 2, so `2147483647 / 100f` becomes 21474836.0, and any two-decimal rendering of it shows .00 instead of .47. A mid-sized value fails too. For 123456789 cents, `/ 100f` gives the nearest float, 1234567.875, because the spacing in that range is 0.125. Rounded to two places that reads 1234567.88 instead of 1234567.89. Integer formatting of the same inputs gives "21474836.47" and "1234567.89". The faster route is also the exact one.

So the class should render its own amounts as text. I give it one static formatting routine and one text getter per money field. Each getter is named after its field with a Text suffix and simply returns the formatted value. The routine takes a long rather than an int. That lets a caller pass a sum of two int amounts, for example the receipt and non-receipt parts of one claim, without overflow, and an int argument still widens silently. It is public static because totals and other screens may want the same rendering without holding a claim object.

I considered computing the text eagerly in each setter, the way the comment on the travel dates says EventCard derives day and month text in its setters. That would move the cost into binding. Both the Jackson path and the cursor path in the Kotlin repository set the fields of every row, and most of those objects are stored in the database, never shown. Paying a string allocation per field per row to save work on the few claims a screen displays is the wrong trade. Keeping a cached string per field that each setter clears would add six more fields and state that has to be kept in step. Rendering a few digits with integer appends is cheap enough to do on demand, so the getters compute each time and hold no state.

Negative values need care, even though claims are presumably never negative. Java's `/` and `%` truncate toward zero, so -5 gives whole 0 and fraction -5. I write the sign first and then negate both parts, which yields "-0.05". Checking the sign on `cents` itself rather than on `whole` matters here, because whole is 0 for anything between -99 and -1. Negating after the division also makes Long.MIN_VALUE safe. MIN_VALUE / 100 is comfortably inside the long range, so negating it cannot overflow, while negating the raw argument would have.

Padding is the other edge. A fraction below 10 needs a leading '0', so 1205 becomes "12.05" and not "12.5". Zero becomes "0.00". This is worth stating in the comment on the allowance fields. An absent allowance key already leaves 0, which can't be told apart from a real zero claim, and through the text getter it will read "0.00" in exactly the same way.

The decimal point is always '.', whatever the device locale, because no Locale is involved. A locale-aware formatter could give "12,50" on some devices. For the screens that adopt the new getters the text is therefore stable, which matches the "12.50" example the header comment already uses. The fragment's current float line is untouched, so nothing a caller sees today changes until it chooses to switch.

Protocol safety decides how the getters are declared. Jackson serializes through getters by default. A public getMileageAllowanceText would turn into a mileageAllowanceText property in any JSON written from this object and change what a server or stored data might receive. Each text getter therefore carries @JsonIgnore, which needs a new import from the same annotation package the class already uses for @JsonIgnoreProperties. On the reading side there is no matching setter, and the class already ignores unknown keys, so inbound binding is unaffected either way. A public static method is never treated as a bean property, so the routine itself needs no annotation.

Kotlin callers are safe. The repository reads and writes `eclaimDetails.dailyAllowance` and `amountWithReceipt` as synthetic properties. The new getters surface as distinct read-only properties such as dailyAllowanceText and collide with nothing. The int getters and setters keep their names, types and behaviour, so every existing bindLong call, cursor assignment and the fragment's division compile and return what they return today.

The comments need updating with the code. The header no longer tells a display to divide by 100 itself, so it should say that each amount has a text getter doing the conversion with integer arithmetic. It should also still say that nothing here sums or checks the amounts, which remains true. The comment on the two receipt amounts should add that their text getters render each amount on its own and add nothing up, so nobody assumes a total is being checked. The note about the int limit stays, because it is still the true ceiling of the fields.

I group the four allowance text getters after the allowance accessors and the two amount text getters after the amount accessors, each group under a short comment explaining why it is kept out of JSON. The formatting routine goes at the end of the class. That keeps the existing accessors in their current order and leaves the travel-date section alone.

A test should pin the formatting down across its edges: 1250 to "12.50", 1205 to "12.05", 0 to "0.00", 7 to "0.07", -5 to "-0.05", 2147483647 to "21474836.47", Integer.MIN_VALUE to "-21474836.48", and Long.MIN_VALUE formatted without throwing and ending in ".08". It should also check that serializing an instance with Jackson produces no property ending in Text, and that deserializing a payload with the six int keys fills both the int getters and the matching text getters.

@@ -1,11 +1,13 @@
 /*
  * Carries the full detail of one claim on top of the card fields inherited from EclaimCard.
  * Jackson binds it through the setters and skips unknown keys. The allowance and amount fields are
- * plain int cents that nothing here sums, checks or converts, so a display must divide by 100
- * itself: 1250 becomes 12.50.
+ * plain int cents that nothing here sums or checks. Each one also has a text getter that renders the
+ * cents as decimal text with integer arithmetic, so a display needs neither a float division by 100
+ * nor a general-purpose formatter: 1250 becomes "12.50".
  */
 package my.solvovio.earlyedition.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /** One travel claim of the staff member, as the e-claim server sends it (amounts in cents). */
@@ -20,7 +22,8 @@
     private String voucherId;
     /**
      * An absent allowance key leaves 0, which can't be told apart from a real zero claim. An int
-     * holds at most 2,147,483,647 cents, that is 21,474,836.47 in whole units.
+     * holds at most 2,147,483,647 cents, that is 21,474,836.47 in whole units. An absent key therefore
+     * reads "0.00" through the text getters as well.
      */
     private int mileageAllowance;
     private int mealAllowance;
@@ -28,7 +31,8 @@
     private int dailyAllowance;
     /**
      * The two amounts split the claim by whether a receipt backs it, and nothing here checks that
-     * they match the allowances above.
+     * they match the allowances above. Their text getters render each amount on its own and add
+     * nothing up.
      */
     private int amountWithReceipt;
     private int amountWithoutReceipt;
@@ -119,6 +123,30 @@
         this.dailyAllowance = dailyAllowance;
     }
 
+    /*
+     * The allowance text getters render the cents without float arithmetic or a Formatter, and are
+     * kept out of JSON so the payload exchanged with the server stays as it is.
+     */
+    @JsonIgnore
+    public String getMileageAllowanceText() {
+        return formatCents(mileageAllowance);
+    }
+
+    @JsonIgnore
+    public String getMealAllowanceText() {
+        return formatCents(mealAllowance);
+    }
+
+    @JsonIgnore
+    public String getLodgingAllowanceText() {
+        return formatCents(lodgingAllowance);
+    }
+
+    @JsonIgnore
+    public String getDailyAllowanceText() {
+        return formatCents(dailyAllowance);
+    }
+
     public int getAmountWithReceipt() {
         return amountWithReceipt;
     }
@@ -135,6 +163,17 @@
         this.amountWithoutReceipt = amountWithoutReceipt;
     }
 
+    /* Like the allowance text getters, these stay out of JSON. */
+    @JsonIgnore
+    public String getAmountWithReceiptText() {
+        return formatCents(amountWithReceipt);
+    }
+
+    @JsonIgnore
+    public String getAmountWithoutReceiptText() {
+        return formatCents(amountWithoutReceipt);
+    }
+
     public java.sql.Timestamp getTravelStartDate() {
         return travelStartDate;
     }
@@ -150,4 +189,26 @@
     public void setTravelEndDate(java.sql.Timestamp travelEndDate) {
         this.travelEndDate = travelEndDate;
     }
+
+    /**
+     * Renders a cent amount as decimal text with two fraction digits, e.g. 1250 as "12.50" and -5 as
+     * "-0.05". It takes a long so that a sum of int amounts can be passed without overflow. Only
+     * integer arithmetic is used, so every cent is exact, and the point is always '.' whatever the
+     * locale.
+     */
+    public static String formatCents(long cents) {
+        long whole = cents / 100;
+        int fraction = (int) (cents % 100);
+        StringBuilder text = new StringBuilder(24);
+        if (cents < 0) {
+            text.append('-');
+            whole = -whole;
+            fraction = -fraction;
+        }
+        text.append(whole).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
+    }
 }
